The holding summary only hands out its current fund holdings as a whole list, so a screen that needs one fund's row has to search that list itself and cope with it being unset. Let callers ask the summary for a fund's current holding by fund code, with a clear answer when it isn't held.

Today the only way to read the current holdings is the getter that returns fundHoldList as it stands, paired with a setter that stores whatever list it is given, null included. Anyone who knows a fund code and wants that fund's row must fetch the list, check it for null, loop, and compare codes, and each such loop can get the null cases slightly wrong. The summary owns the list, so it is the natural place to answer the question.

I split the work in two. The row gets hasFundCode, which decides whether it belongs to a given fund, and the summary gets findFundHold, which walks the list and returns the matching row. I considered building a map keyed by fund code, but it would have to be kept in step with setFundHoldList, and getFundHoldList hands out the live list, so outside changes could make the map stale. A holdings list is probably short, so a plain loop is enough.

Suppose the list holds rows for "000001" and "110022". At present a caller gets both rows back and picks one out. With the new method, "110022" gives the second row itself, not a copy, and "519000" gives null. An unset list also gives null, so "not held" and "not filled" look the same through this method; a caller that must tell them apart can still check getFundHoldList. A null argument matches nothing, even a row whose own fundCode is null, because two missing codes do not mean the same fund.

If two rows share a code, the first in list order wins, and the comment says so. Whether the server ever sends such duplicates still has to be checked. A test should pin down a hit, a miss, the unset list, the null code against a row without a code, and the first-wins rule. The existing getter and setter keep their behaviour, and no field is added, so there is nothing new to store.

@@ -166,6 +166,22 @@
 
     public List<Proportion> getFundHoldList() {
         return fundHoldList;
+    }
+
+    /**
+     * Returns the first current holding with the given fund code, or null when there is no such
+     * row or fundHoldList is not set.
+     */
+    public Proportion findFundHold(String fundCode) {
+        if (fundHoldList == null) {
+            return null;
+        }
+        for (Proportion item : fundHoldList) {
+            if (item.hasFundCode(fundCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setFundHoldList(List<Proportion> fundHoldList) {
@@ -438,6 +454,13 @@
 
         public String getFundCode() {
             return fundCode;
+        }
+
+        /**
+         * A null code matches no row, not even one whose fundCode is unset.
+         */
+        public boolean hasFundCode(String code) {
+            return code != null && code.equals(fundCode);
         }
 
         public String getFundName() {
